Text built with SpanUtils can be coloured, sized and spaced, but no piece of it can react to a touch or be underlined. A sentence with a link-like word in it therefore needs hand-made spans or a second view. We want the piece appended last to be able to take a click listener and, separately, an underline. Making a piece tappable must not alter its look, and no highlight should remain after a tap. When the text is built for a view, taps must work there without further setup. Text with no tappable piece must leave its view as it is today.

The class comment promises that each setter styles the piece appended last, and that create() returns the text and puts it on the view when there is one. The span imports show how far that goes: AbsoluteSizeSpan, ForegroundColorSpan and ReplacementSpan cover size, colour and blanks. Nothing comes from the clickable side of the platform, and create() does no more to the view than call setText(builder). A caller who wants one word in a sentence to respond has to leave the chain and work with the returned builder directly.

There are two halves to the need. One is a span over the right range that carries a listener. The other is easier to forget: a TextView does not dispatch touches to a ClickableSpan by itself, it needs a movement method that does so. If I only offer the span, the result looks right and stays dead under the finger. Since create() already holds the view, that is the natural place for the second half.

Take append("I agree to the ") followed by append("Terms"). The second piece runs from 15 to 20. Today those five characters can be given a colour or a size, and create() sets the text; a touch on "Terms" goes no further than a touch on any other part of the view. With setClick(listener) after the second append, a ClickSpan covers 15 to 20, hasClick becomes true, and create() gives the view a LinkMovementMethod before setting the text. A tap on "Terms" then calls listener.onClick with the view, while the first fifteen characters stay inert.

The stock ClickableSpan paints its range in the link colour and underlines it. That would quarrel with the colour setter, and which of the two wins would hang on the order of calls. So ClickSpan overrides updateDrawState and leaves the paint alone: colour comes from the colour setter, and the line beneath comes from a separate setUnderline() that uses the platform's UnderlineSpan. Each setter then does one thing and they combine in any order. I considered one method taking colour, underline flag and listener, but it would duplicate what the chain already expresses, and an underline is useful on text that nobody taps.

For the empty piece I follow the condition that setFontSize opens with, pieceEnd > pieceStart. If the last append was an empty string, the two values are equal, no span is set, and hasClick stays false, so create() does not touch the view's movement method for a piece that does not exist. A null listener is treated the same way, much as a view accepts null to mean no listener; otherwise the failure would only appear at the moment of a tap, far from the line that caused it.

I keep a hasClick field rather than asking the builder in create() whether it holds any ClickableSpan. Text handed in by a caller can probably carry such spans of its own, from parsed markup for instance, and views showing it today are not made touch-sensitive by create(). Scanning would change them silently. With the field, only an explicit request through setClick has an effect on the view.

Installing a movement method has side effects, which is the other reason to be strict here. It makes the TextView focusable and clickable, so a touch on the text may no longer reach a clickable parent. That is acceptable where a tappable piece was asked for and unwelcome anywhere else. If the view already has a LinkMovementMethod, or a subclass with its own behaviour, I leave it in place; anything else is replaced, because it would not deliver the taps. I do this before setText, so the view already knows it needs spannable text when the builder arrives.

LinkMovementMethod selects the touched range, and the view draws that selection in its highlight colour, which can linger once the finger is up. So I set the highlight colour to transparent in the same branch. The cost is that there is no pressed feedback, and a view reused later for plain text keeps both settings. Clearing the selection inside onClick would preserve the feedback, but a touch that slides away or is cancelled never gets to onClick, so the leftover would still occur there.

The guide popups and the live-state tip build through SpanUtils.with(view), while the consume record adapter uses the plain constructor and sets the text itself. None of them asks for a click, so hasClick is false and create() takes the same path as now. For text built without a view I cannot prepare anything, so the comment on setClick says that the showing view needs a LinkMovementMethod. The class comment also has to grow, since create() now does more than set text.

Tests should pin down the span range of 15 to 20 in the example, the listener being called with the view, and no span for an empty piece. They should also check that the movement method and highlight colour are untouched without setClick, that an existing LinkMovementMethod subclass survives, and that a colour looks the same whether it is set before or after setClick. One limit remains: a touch in the blank area right of a line that ends in a tappable piece probably still counts as that piece on some platform versions, which I accept as standard link behaviour.

@@ -1,17 +1,24 @@
 package com.galmeto.kkcommon.util;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ReplacementSpan;
+import android.text.style.UnderlineSpan;
+import android.view.View;
 import android.widget.TextView;
 
 /**
  * Builds styled text piece by piece. Each setter styles the piece appended last; create()
- * returns the text and, when built with(textView), also sets it on that view.
+ * returns the text and, when built with(textView), also sets it on that view and makes the
+ * pieces that have a click listener tappable there.
  */
 public class SpanUtils {
 
@@ -19,6 +26,7 @@
     private final SpannableStringBuilder builder = new SpannableStringBuilder();
     private int pieceStart;
     private int pieceEnd;
+    private boolean hasClick;
 
     public SpanUtils() {
         this(null);
@@ -60,6 +68,16 @@
     }
 
     /**
+     * Draws a line under the last piece, in the colour of its text.
+     */
+    public SpanUtils setUnderline() {
+        if (pieceEnd > pieceStart) {
+            builder.setSpan(new UnderlineSpan(), pieceStart, pieceEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return this;
+    }
+
+    /**
      * Text size in px for the last piece.
      */
     public SpanUtils setFontSize(int sizePx) {
@@ -69,11 +87,49 @@
         return this;
     }
 
+    /**
+     * Makes the last piece tappable without changing its look; the listener gets the view that
+     * shows the text. Text built without a view only reacts to taps once the view showing it
+     * has a LinkMovementMethod. A null listener leaves the piece as it is.
+     */
+    public SpanUtils setClick(View.OnClickListener listener) {
+        if (pieceEnd > pieceStart && listener != null) {
+            builder.setSpan(new ClickSpan(listener), pieceStart, pieceEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            hasClick = true;
+        }
+        return this;
+    }
+
     public SpannableStringBuilder create() {
         if (textView != null) {
+            if (hasClick) {
+                if (!(textView.getMovementMethod() instanceof LinkMovementMethod)) {
+                    textView.setMovementMethod(LinkMovementMethod.getInstance());
+                }
+                // a tap selects the piece, which would otherwise stay highlighted
+                textView.setHighlightColor(Color.TRANSPARENT);
+            }
             textView.setText(builder);
         }
         return builder;
+    }
+
+    private static class ClickSpan extends ClickableSpan {
+        private final View.OnClickListener listener;
+
+        ClickSpan(View.OnClickListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            listener.onClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // no link colour or underline here, the other setters decide the look
+        }
     }
 
     private static class SpaceSpan extends ReplacementSpan {
